When `mapToUnifiedType` needs a displayed price that is missing or is not a number, the `JSONException` that reaches the caller comes straight from the JSON lookup and never says which ad entry needed the price. The exception should name the network key and the entry's id, and should say whether the price is absent or malformed. It must remain a `JSONException`, and valid prices must give the same results.

`mapToUnifiedType` prices an entry in two places: when the entry has a `cap` of false, and at the end of the branch for entries without `cap`. Both places call `displayedPrice.getDouble(status)` directly and put the result into `ecpm`. If that lookup fails, the library's own `JSONException` propagates, as the KDoc says. The library knows the key it was asked for, but it has no knowledge of `adObject`, so the exception cannot identify the entry being priced. Someone reading it has to work back from a generic lookup failure to a list of ad entries.

The missing context is available at both call sites, because `status` is the key and `adObject` carries the `id`. I want one private helper in the companion that performs the same `getDouble` call and, on failure, throws a `JSONException` with the key, the id and the kind of problem. Wrapping each call site in its own try block would duplicate the message and let the two copies drift apart. Skipping an entry without a price would be a different policy: the function declares `@Throws(JSONException::class)`, and callers probably depend on hearing about bad price data, so I keep the failure and only make it explain itself.

Take an entry with name `x` and id `7`, where `x` is a priced network and no other entry shares the key. If `displayedPrice` is an empty object, the present code throws the library's exception, which does not contain the id. The new code throws `Displayed price for "x" is missing (ad entry id "7")`. If `displayedPrice` holds the string `abc` under `x`, the new message is `Displayed price for "x" is not a number: abc (ad entry id "7")`. If it holds 1.5, `ecpm` becomes 1.5 both before and after.

I leave the decision about what counts as a number to `getDouble` and inspect the object only after it has failed. A check made up front with `has` or `optDouble` could disagree with the library on values it converts, such as a numeric string. A JSON null under the key should be described as not a number, since the key is present. An entry without an id shows an empty quoted id, because `optString` falls back to an empty string; the key still identifies the network. I attach the library's exception as the cause, so its own text and stack trace are not lost. The exception class stays the same, so existing handlers still match, but any code that compares the message text would notice the difference.

The KDoc of `mapToUnifiedType` attributes the exception to `getDouble` and mentions only a lacking key, so it has to describe the new message and the non-numeric case. Tests should cover a missing price and a non-numeric price through both the `cap` false path and the path without `cap`, checking the exception type, the key, the id and the cause. One more test should confirm that a valid price still ends up in `ecpm` unchanged.

@@ -636,10 +636,32 @@
         var instance: AdapterBridge? = null
 
         /**
+         * Reads the displayed price stored under [key] for [adObject]. A missing or non-numeric
+         * price throws JSONException with a message that names the key, the entry's id and which of
+         * the two went wrong; the exception from getDouble is kept as the cause.
+         */
+        @Throws(JSONException::class)
+        private fun displayedPriceFor(key: String, adObject: JSONObject, displayedPrice: JSONObject): Double {
+            try {
+                return displayedPrice.getDouble(key)
+            } catch (e: JSONException) {
+                val problem = if (displayedPrice.has(key)) {
+                    "is not a number: ${displayedPrice.opt(key)}"
+                } else {
+                    "is missing"
+                }
+                val id = adObject.optString("id")
+                throw JSONException("Displayed price for \"$key\" $problem (ad entry id \"$id\")").apply {
+                    initCause(e)
+                }
+            }
+        }
+
+        /**
          * For each entry whose key is in pricedNetworks, the key being the name or the status when
-         * the name is empty, this sets ecpm from displayedPrice or removes the entry. getDouble
-         * throws JSONException when displayedPrice lacks the key, and that exception propagates to
-         * the caller.
+         * the name is empty, this sets ecpm from displayedPrice or removes the entry. When
+         * displayedPrice lacks the key or holds no number for it, a JSONException naming the key
+         * and the entry's id propagates to the caller.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -670,7 +692,7 @@
                     if (adObject.getBoolean("cap")) {
                         iterator.remove()
                     } else {
-                        val ecpm = displayedPrice.getDouble(status)
+                        val ecpm = displayedPriceFor(status, adObject, displayedPrice)
                         adObject.put("ecpm", ecpm)
                     }
                 } else {
@@ -699,7 +721,7 @@
                         }
                     }
 
-                    val ecpm = displayedPrice.getDouble(status)
+                    val ecpm = displayedPriceFor(status, adObject, displayedPrice)
                     adObject.put("ecpm", ecpm)
                 }
             }
